Linking and unlinking Dropbox each change several stored values: the access token, the account display name and, on unlink, the pending link request code. The preference store only offers one setter per value, and each setter writes on its own. So another thread can read a half-finished state, and if the process dies between writes the saved file can keep it, for example an empty token next to an old account name. The store should be able to save a finished link and forget a link as single writes. It should also answer directly whether an account is linked, using the same null-or-empty rule callers already use.

Today every setter opens its own editor, puts a single key and calls apply. That suits a lone value, but the values here are not independent. A token belongs to the account whose name sits next to it, and a pending link request code only makes sense while no link has finished. The unlink path in the manager shows the cost. It calls setLinkType with 0, then setAccessToken with "", then setCurrentAccount with "", which is three editors and three applies. The manager test even loops, waiting for the account name to turn "", before it asserts anything. So the store is clearly read while such a sequence is still under way.

Each apply updates the in-memory map at once and queues its own disk write. Between two of these calls, a reader on another thread sees a mixed state. Take an account linked as "Old Name" and then unlinked. Once the token setter has run but before the account setter runs, getAccessToken gives "" while getCurrentAccount still gives "Old Name". The screen could show a name for an account that is no longer linked. If the process is killed after the first disk write lands and before the next, the file on disk keeps that same mix, and the next start reads it back. Linking has the same problem the other way round: the manager stores the display name and then the token through separate setters, so a fresh name can sit next to an empty or stale token for a moment.

The fix belongs in this class, because it already owns the file name and the key strings. I am adding two compound writes. saveLink takes the token and the display name and puts both through one editor with one apply. clearLink puts "" for the token, "" for the account and 0 for the link type through one editor with one apply. The values match exactly what the three separate setters leave behind today, so anything reading after an unlink sees the same result as now. SharedPreferences applies every put in an editor together, so a reader sees either the whole old state or the whole new one, and the queued disk write holds the same full set.

I am deliberately not resetting the link type inside saveLink. In the manager, the request code is read and then set back to 0 around the moment the token comes back, and the order of those calls against the token write probably matters to the code that consumes the request code. If saveLink cleared it, the manager could read 0 where it expects the pending request, so saveLink touches only the token and the name. On unlink no request can be pending any more, so clearing the code there is safe. It is what the manager already does first.

The other thing I am adding is isLinked. The comment on getAccessToken says that a never-set token comes back as null, that unlink stores "", and that callers use TextUtils.isEmpty so both count as unlinked. That rule is currently repeated at each call site. isLinked returns the negation of TextUtils.isEmpty on getAccessToken, so a caller asks one question and gets the same answer everywhere. For a fresh install it gives false (null), after clearLink it gives false (""), and after saveLink with a real token it gives true. This needs the android.text.TextUtils import. The class already depends on android.content, so this adds no new library. I am updating the getAccessToken comment to mention isLinked, and the header comment to say that linking and unlinking now write as a unit.

I considered a bigger rework that turns the key strings into constants and routes every setter through them. It would tidy the file, but it does nothing for atomicity and it would touch every method. The new methods use the same literal keys, "AccessToken", "CurrentUser" and "LinkType", so the stored format, getMap and restorePreference see exactly the same file. restorePreference already writes its two values through a single editor, so it needs no change, and its note about not restoring the link type stays true.

Every existing setter and getter stays as it is, so the manager and its test compile and behave as before. The new methods are there for the manager to adopt. Moving its unlink to clearLink and its link completion to saveLink is a follow-up on that side. Until then nothing changes for it.

A test should pin down several things. After clearLink, getAccessToken and getCurrentAccount both return "", getLinkType returns 0 and isLinked returns false, even when all three had other values before. After saveLink with a token and a name, both getters return them and getLinkType keeps whatever it held before, for example a request code set just beforehand. isLinked should be false on a fresh file where the token is null, false after the token is set to "", and true once a token is set.

@@ -1,12 +1,15 @@
 /*
  * Single store for Dropbox link state in the private "Dropbox" SharedPreferences file: access
  * token, account display name and pending link request code. Writes use apply, so later reads see
- * a new value at once while the disk write finishes in the background.
+ * a new value at once while the disk write finishes in the background. Linking and unlinking
+ * change several values together, so saveLink and clearLink write them in a single apply: no
+ * reader, and no file left behind by a killed process, sees a token without its account name.
  */
 package com.seltavio.dropbox;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -29,9 +32,17 @@
     }
 
     public String getAccessToken(Context context){
-        // Returns null when never set, while unlink stores ""; callers use TextUtils.isEmpty so
-        // both count as unlinked.
+        // Returns null when never set, while unlink stores ""; callers use TextUtils.isEmpty or
+        // isLinked so both count as unlinked.
         return getPreference(context).getString("AccessToken", null);
+    }
+
+    /**
+     * True when a non-empty access token is stored. A never-set token (null) and the "" left by
+     * an unlink both count as unlinked, the same rule callers apply with TextUtils.isEmpty.
+     */
+    public boolean isLinked(Context context){
+        return !TextUtils.isEmpty(getAccessToken(context));
     }
 
     public void setAccessToken(Context context, String accessToken){
@@ -46,12 +57,35 @@
         getPreference(context).edit().putString("CurrentUser", dropboxName).apply();
     }
 
+    /**
+     * Stores a finished link in one write: the access token and the account name become visible
+     * together. The pending link request code is left as it is for the caller to reset.
+     */
+    public void saveLink(Context context, String accessToken, String dropboxName){
+        getPreference(context).edit()
+                .putString("AccessToken", accessToken)
+                .putString("CurrentUser", dropboxName)
+                .apply();
+    }
+
     public int getLinkType(Context context){
         return getPreference(context).getInt("LinkType", 0);
     }
 
     public void setLinkType(Context context, int linkType){
         getPreference(context).edit().putInt("LinkType", linkType).apply();
+    }
+
+    /**
+     * Forgets the link in one write: token and account name become "" and the pending link
+     * request code goes back to 0, the same values the separate setters leave after an unlink.
+     */
+    public void clearLink(Context context){
+        getPreference(context).edit()
+                .putString("AccessToken", "")
+                .putString("CurrentUser", "")
+                .putInt("LinkType", 0)
+                .apply();
     }
 
     public Map<String, ?> getMap(Context context){
